The purpose/rank mapping bean gives the container no way to tell whether a transaction changed anything. After one that only read a UID, the container has no grounds for skipping the write of the row, so read-only use can cost a needless database update.

The bean should be able to tell the container whether its row needs writing. A freshly loaded, created or stored bean counts as clean, and so does one whose UID was set to the value it already had. Any real change, including to or from null, must still be written. Getters, setters and stored values stay as they are.

The bean keeps three UIDs in public container-managed fields, with plain getters and setters over them. Its ejbLoad and ejbStore bodies are empty, so the bean remembers nothing about what happened between the two. When a transaction ends, a container that could skip the write has nothing to ask. It has to assume the row is dirty, and a transaction that only called getRuleUID may end in an update that writes back the values it has just read.

That is the hot path worth attending to. A mapping of this kind is probably looked up far more often than it is edited, though I infer that from what it holds and have no measurement. The getters themselves are a field read each and leave nothing to gain. The avoidable cost is the database write and the row lock that comes with it, and only the bean can know that the write is pointless.

So I want the bean to carry one private boolean, modified, and expose it through a public isModified method that returns it. Some containers look for a method of that shape, either by that conventional name or by a name given in their deployment settings, and skip the store when it returns false. Whether the container in use here does so, and whether it needs a descriptor entry, still has to be checked outside this class. A container that never asks will probably go on storing exactly as it does today, so the addition is harmless there.

The setters are where a change enters, so they set the flag. Each one compares the new value with the current one and assigns only if they differ. Take a bean loaded with ruleUID "R1". Today setRuleUID("R1") assigns the field again and leaves no trace of whether that mattered. With the comparison, the field keeps "R1", modified stays false and isModified returns false. With setRuleUID("R2") the field becomes "R2" in both versions, but now modified is true and the write goes ahead.

Null needs care, because the setters accept it now and must go on accepting it. A small private helper, differs, handles both sides. A null current value differs from any replacement that is not null, and a current value that is not null is compared with equals, which returns false for null. Moving purposeUID from null to "P1" therefore counts as a change, as does moving it from "P1" to null, while null to null does not. An empty string and null count as different, so swapping one for the other still reaches the row.

The flag has to be cleared wherever the fields and the row agree. The first such point is ejbLoad, which the container calls after it has filled the fields from the row. Clearing there also covers pooled instances. If one comes back after a rollback with the flag still set, the load that precedes its next use resets it, so one mapping's pending change does not leak into another.

The second point is creation. I expect ejbCreate to assign the UIDs through the setters, which would leave modified true at that moment. The container inserts the row from those field values, so a further update at the end of the same transaction would write the same data twice. Clearing the flag in ejbPostCreate avoids that. If the container delays the insert until later, it still inserts from the current fields, so nothing is lost. A setter called after creation in the same transaction sets the flag again.

The third point is ejbStore. Clearing there matters when the container stores in the middle of a transaction, for instance before a finder, or keeps the instance cached between transactions. Without it, one change would make every later store look necessary. It is safe only if the container asks isModified before it calls ejbStore, which is the usual order for this convention. I say so in a comment, because a container that asked afterwards would see false and drop a real change. That order is the main thing to confirm before relying on the saving.

I considered keeping a copy of the three loaded values and comparing them inside isModified. That would also notice code that writes the public fields directly, and would treat a value set and then put back as unchanged. It means three more fields to keep in step in ejbLoad, ejbPostCreate and ejbStore, and it repeats the work on every load, which is the very path I want to keep light. The flag costs a comparison only when a setter runs. Its price is that a direct write to ruleUID, purposeUID or policyUID from other code goes unnoticed, so the comment on the field states that limit. Clients of an entity bean go through its component interface, so I expect no such writes, but a search for them is worthwhile.

The flag itself must not become persistent state. It is private and is not one of the container-managed fields, and the field comment warns against listing it as one. The signatures of the getters and setters do not change, and the values read back after a set equal the ones passed, as before.

A test can drive the class directly without a container. After ejbLoad, isModified should be false, and it should stay false after the getters and after setting an equal value. Each of the three setters should turn it true on a different value, with the null cases in both directions covered. It should be false again after ejbStore, and false after ejbCreate followed by ejbPostCreate. Checking the setters one at a time, with a reload in between, matters because a flag missed in just one of them would silently lose updates to that UID.

@@ -21,6 +21,13 @@
 	public String ruleUID;			// UID of PreferenceRule associated with this Purpose/Rank
 	public String purposeUID;		// Target Purpose
 	public String policyUID;		// Target Sensitivity Policy
+
+	/**
+	 * True when a setter has changed a UID since the row was last loaded, inserted or stored.
+	 * This is not a container-managed field and must not be listed as one in the deployment
+	 * descriptor. Code that writes the public fields directly does not set it.
+	 */
+	private boolean modified;
 		
 	// get the EntityContext associated with this Bean.
 	public EntityContext getEntityContext() { 
@@ -56,6 +63,9 @@
 
 	// load bean: called by the EJB container
 	public void	ejbLoad() {
+		// The container has just filled the fields from the row, so no change is pending. This also
+		// drops whatever a pooled instance still carried from its previous identity.
+		modified = false;
 	}
 
 	// passivate bean: called by the EJB container
@@ -64,6 +74,9 @@
 
 	// postCreate method: same parameters as ejbCreate
 	public void ejbPostCreate(String uid, String ruleUID, String purposeUID, String policyUID) throws CreateException {
+		// ejbCreate goes through the setters, which mark the bean as changed. The container inserts
+		// the row from those same values, so they need no second write.
+		modified = false;
 	}
 	
 	// remove bean: called by the EJB container
@@ -72,30 +85,59 @@
 
 	// store bean: called by the EJB container. 
 	public void ejbStore() {
+		// The container writes the fields to the row once this returns. A container that uses
+		// isModified asks before this call, so clearing the flag here hides no change from it.
+		modified = false;
+	}
+
+	/**
+	 * Tells the container whether the row needs writing. Containers that support such a check can
+	 * skip ejbStore and the database update when this returns false, which is the case after a
+	 * transaction that only read the bean. Other containers ignore it and always store.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	// compare two UIDs, either of which may be null.
+	private static boolean differs(String current, String replacement) {
+		return current == null ? replacement != null : !current.equals(replacement);
 	}
 
 	public String getRuleUID() {
 		return ruleUID;
 	}
 
+	// set the rule UID: an equal value does not count as a change.
 	public void setRuleUID(String newRuleUID) {
-		ruleUID = newRuleUID;
+		if (differs(ruleUID, newRuleUID)) {
+			ruleUID = newRuleUID;
+			modified = true;
+		}
 	}
 	
 	public String getPurposeUID() {
 		return purposeUID;
 	}
 
+	// set the purpose UID: an equal value does not count as a change.
 	public void setPurposeUID(String newPurposeUID) {
-		purposeUID = newPurposeUID;
+		if (differs(purposeUID, newPurposeUID)) {
+			purposeUID = newPurposeUID;
+			modified = true;
+		}
 	}
 	
 	public String getPolicyUID() {
 		return policyUID;
 	}
 
+	// set the policy UID: an equal value does not count as a change.
 	public void setPolicyUID(String newPolicyUID) {
-		policyUID = newPolicyUID;
+		if (differs(policyUID, newPolicyUID)) {
+			policyUID = newPolicyUID;
+			modified = true;
+		}
 	}
 	
 }
